The zoom bar maps its progress to a timeline zoom factor through a per-step ratio, but that mapping exists only inside the zoom-button click, and only in one direction. Code that reacts to zoom bar drags has to redo the maths from the stored ratio, and nothing keeps the bar in step when the timeline's factor changes while the bar is showing. The inverse calculation is also unguarded when the min and max factors are equal or the factor lies outside the range. The holder should provide both conversions, safely bounded, plus a way to check and resync the zoom bar.

The zoom bar runs on a geometric scale. `initCommonView` sets `mZoomBarRatio` to the 1000th root of `getMinFactor() / getMaxFactor()` and sets the bar's max to 1000. So progress p stands for maxFactor times ratio to the power p. When the zoom button is clicked, `onCommonClick` inverts this inline with `Math.log(factor / maxFactor) / Math.log(mZoomBarRatio)`, rounds the result, and sets the bar. That is the only place the mapping lives in code. The forward direction, progress back to factor, is not written anywhere in this class.

Anything that handles the bar being dragged needs the forward direction. Today it can only get it by reading the ratio from the `tag_key_value` tag and repeating the formula. I keep that tag, because another part of the program probably reads it. What I want is for the holder to own both directions, so the scale is defined in one place.

The inline inverse also has no bounds. If the min and max factors are equal, the ratio is exactly 1 and `Math.log(1)` is 0, so the division yields NaN or an infinity. `Math.round` on an infinity gives `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the `(int)` cast turns those into -1 or 0. A factor slightly above the max gives a small negative progress instead of 0. The SeekBar probably clamps what it is given, but I would rather not depend on that. Callers of a public conversion would not have that safety net anyway.

I add a `ZOOM_BAR_MAX` constant and use it for the bar's max, for the root in the ratio, and for clamping. The 1000 then appears once instead of twice, and the field comment about progress 0 and 1000 stays true. The two conversions are `progressForFactor(double)` and `factorForProgress(int)`. The first returns 0 when the ratio is 1, returns 0 when the steps come out NaN, and otherwise rounds and clamps to 0 through `ZOOM_BAR_MAX`. The second clamps the progress into the same range before applying `Math.pow`. It returns a double, because I don't know the exact signature of the time bar's setter. Callers can convert the value as they need to.

I considered keeping the formula inline and only adding the forward method. That would leave the same scale written out in two styles, with the guards in only one of them. A single pair of methods that the click handler also uses is cleaner. I also considered attaching a change listener to the bar in this class. That could replace a listener the plugin or the layout holders set on `mZoomBar`, so I leave listener wiring where it is. The holder only offers `isZoomMode()` and `syncZoomBar()`. The second sets the bar from the time bar's current factor when the bar is visible and does nothing when it is gone, so it is safe to call after any programmatic zoom.

The click path keeps its behaviour for normal inputs. With min 1, max 1000 and a current factor of 10, the old line gives log(0.01)/log(ratio) = 666.67, rounded to 667. `progressForFactor(10)` gives the same 667, which lies in range and is passed through unchanged. In the other direction, `factorForProgress(667)` gives 1000 × 0.001^0.667, about 9.98. The round trip lands close to the original factor, as a 1000-step bar allows. For a factor of 2000 under the same range, the old code computes about -100 and hands that to the bar, while the new code returns 0, the max-factor end. With min equal to max, the old code depends on what rounding does with NaN or an infinity, and the new code returns 0 directly.

One edge remains: calling a conversion before `initCommonView`. At that point `mZoomBarRatio` is still 0.0, so `Math.log` of it is negative infinity. In `progressForFactor` the steps then come out as 0 or NaN, and both lead to 0, which is harmless. In `factorForProgress`, `Math.pow(0, p)` is 1 for p = 0 and 0 otherwise. The existing comment already says initialisation must come first, so I don't add a special case for this.

The existing caller, `PortraitViewHolder`, extends this class and calls `initCommonView(mRootView, false)`. It keeps working unchanged. The generated binding still calls `onCommonClick`, whose signature stays the same. The tags, the visibility rules in `setZoomMode`, and the delegation of the other three buttons to the plugin are untouched.

A test should pin down several cases under min 1 and max 1000. `progressForFactor(10)` is 667, and factors of 1000 and 1 map to 0 and 1000. A factor above the max clamps to 0, and one below the min clamps to 1000. `factorForProgress` returns the max factor at 0 and the min factor at 1000, within floating tolerance, and treats -5 and 1500 as 0 and 1000. With equal min and max, `progressForFactor` returns 0. `syncZoomBar` must change the progress only while the bar is visible.

@@ -34,10 +34,13 @@
     @BindView(R.id.forward_button)
     ImageButton mForwardButton;
 
+    /** Number of steps on the zoom bar; progress runs from 0 to this value inclusive. */
+    private static final int ZOOM_BAR_MAX = 1000;
+
     private HistoryPlaybackPlugin mHistoryPlaybackPlugin;
     /**
      * Per-step factor of the zoom bar: progress p stands for maxFactor * ratio^p, so progress 0 is
-     * the max factor and 1000 is the min.
+     * the max factor and ZOOM_BAR_MAX (1000) is the min.
      */
     private double mZoomBarRatio;
 
@@ -53,9 +56,9 @@
         mZoomBar.setTag(R.id.tag_key_flag, landscape);
         // With min factor 1 and max factor 1000, the 1000th root of 0.001 gives a ratio of about
         // 0.9931.
-        mZoomBarRatio = Math.pow((double) mTimeBar.getMinFactor() / mTimeBar.getMaxFactor(), 1 / 1000d);
+        mZoomBarRatio = Math.pow((double) mTimeBar.getMinFactor() / mTimeBar.getMaxFactor(), 1d / ZOOM_BAR_MAX);
         mZoomBar.setTag(R.id.tag_key_value, mZoomBarRatio);
-        mZoomBar.setMax(1000);
+        mZoomBar.setMax(ZOOM_BAR_MAX);
 
     }
 
@@ -66,12 +69,16 @@
         mZoomButton.setVisibility(showZoom ? View.INVISIBLE : View.VISIBLE);
     }
 
+    public boolean isZoomMode() {
+        return mZoomBar.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick({R.id.zoom_button, R.id.capture_button, R.id.record_button, R.id.forward_button})
     public void onCommonClick(View view) {
         if (view.getId() == R.id.zoom_button) {
             // Inverts the ratio mapping: with min 1, max 1000 and a current factor of 10,
             // log(0.01)/log(ratio) is 666.67, which rounds to progress 667.
-            int progress = (int) Math.round(Math.log((double) mTimeBar.getFactor() / mTimeBar.getMaxFactor()) / Math.log(mZoomBarRatio));
+            int progress = progressForFactor(mTimeBar.getFactor());
             mZoomBar.setProgress(progress);
             setZoomMode(true);
 
@@ -80,4 +87,35 @@
 
         }
     }
+
+    /**
+     * Maps a zoom bar progress to a time bar factor. Progress outside 0..ZOOM_BAR_MAX is clamped,
+     * so 0 gives the max factor and ZOOM_BAR_MAX gives the min.
+     */
+    public double factorForProgress(int progress) {
+        int clamped = Math.max(0, Math.min(ZOOM_BAR_MAX, progress));
+        return mTimeBar.getMaxFactor() * Math.pow(mZoomBarRatio, clamped);
+    }
+
+    /**
+     * Maps a time bar factor to the nearest zoom bar progress, clamped to 0..ZOOM_BAR_MAX. When the
+     * min and max factors are equal every factor maps to 0.
+     */
+    public int progressForFactor(double factor) {
+        if (mZoomBarRatio == 1d) {
+            return 0;
+        }
+        double steps = Math.log(factor / mTimeBar.getMaxFactor()) / Math.log(mZoomBarRatio);
+        if (Double.isNaN(steps)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(ZOOM_BAR_MAX, Math.round(steps)));
+    }
+
+    /** Moves the zoom bar to the time bar's current factor if the zoom bar is showing. */
+    public void syncZoomBar() {
+        if (isZoomMode()) {
+            mZoomBar.setProgress(progressForFactor(mTimeBar.getFactor()));
+        }
+    }
 }
